The Knowledge tab tests only go one way through each selection. They pick the type without topics and then switch to the pregnancy stage, but nothing checks that the first type brings its topics back, or that the first stage can be chosen again. Closing the stage popup without choosing is not covered either. The tests also tap rows by bare position, after a layout that the caller must remember to trigger, so a reordered list taps the wrong row without saying so. Cover the way back, cover the unused popup, and make taps name the row they mean. Keep every existing check.

The present second test, aTypeWithoutTopicsShowsEmptyAndTheStagePopupSwitchesToPregnancy, does two unrelated things in one run. It taps the second entry of rcvLeft and expects the grid to be View.GONE, then it opens the stage popup from tvTitle and taps the second stage. Both halves stop at the first transition. A screen that hides the grid and never shows it again satisfies the first half, and a stage switch that works only once satisfies the second.

Those are the states where a tab like this is most likely to go wrong. Hiding a grid for an empty type needs a matching step that shows it for a type with topics, and hiding ReadyPregnancyFragment for another stage needs a matching step that shows it again. The current checks cover only the hiding side of each pair. I want each selection followed to the other choice and back within one test.

The second weakness is in the row helper. It is just getChildAt(i), and its comment warns that texts() must run first and that an index past the laid-out children gives null. The second test already has to work around this: it calls texts(R.id.tvType) inside an apply block only so that row(1) exists, and it needs a comment to explain why. Every new tap I add would have to repeat that arrangement.

A bare index also hides what the test means. Take the types 备孕知识 and 男性备孕. Today row(1) taps 男性备孕, which has no topics, and the grid goes to View.GONE. If the two types swapped places, row(1) would tap 备孕知识 and the test would fail on a visibility value, 0 instead of 8, with nothing to say that the wrong row was tapped. With a label, the lookup finds 男性备孕 at index 1 today and at index 0 after such a swap, so the test still exercises the empty type.

So row takes the id of the text view and the label, calls texts(id) itself, and returns the child at the index of that label. Because the layout now happens inside the lookup, the caller has no order to remember. Before returning, row asserts that exactly one label matches. For 男性备孕 the count is 1 and the row comes back. For a label that is missing, the count is 0 and the failure message carries both the wanted label and the labels the list does show. A duplicated label fails as well, which is better than quietly tapping the first of two rows.

I considered keeping the index and only adding the layout to row. That removes the workaround, but it leaves the meaning of each tap in the reader's head, and the round trips would become a series of ones and zeros. Tapping by label costs one extra argument and makes each step readable. Order does not stop being tested: the first test still compares the full lists for the types and the grid, and the popup check still compares both stages in order.

Laying the list out again right before a tap should be harmless. The first test already reads the grid's labels and then taps a row of it, and the lookup only repeats the read in between. It is probably also a little safer, because tap runs the main looper after the click, and a pass of the window's own layout in that time could give a list a different size from the one the test set.

For the type list, the new sequence taps 男性备孕, expects View.GONE, taps 备孕知识, and then waits for the grid to become View.VISIBLE. I use AppTestSupport.idleUntil for the way back rather than an immediate assertion, because the topics may come in through posted work, and the other waits in this class already use that helper. After the wait the grid must read 营养 and 检查 again, so a grid that is merely visible with stale or missing content does not pass.

The type test then goes one step further and taps 营养. The first test opens 检查 and expects currentItem to be 1, so a screen that always opened its second page would pass today. Opening 营养 after the round trip must give page 0 under the title 备孕知识. The title matters here as well, because a selection left on 男性备孕 after coming back would probably show up there even though the grid itself looks right.

For the stages, the steps of opening the popup, reading its two entries, tapping one, waiting for the fragment, and checking the title and the closed popup are needed three times across the new cases. I gather them in one helper, chooseStage, that takes the stage label and the fragment type expected to show. It keeps all the checks the present test makes on the popup and the title, and it applies them on the way back too. A reified type parameter fits, because main.fragment is already called with an explicit type in the same way.

On the way to 孕中, the present isHidden check on ReadyPregnancyFragment stays. On the way back, chooseStage waits for ReadyPregnancyFragment to be visible, and the test then requires that PregnancyIngFragment is not. I write that as isVisible != true on a nullable result, because the app may either hide that fragment or remove it, and either is fine for the user. The type list must still read 备孕知识 and 男性备孕 afterwards, which catches a first stage that returns as an empty shell.

The last gap is a popup that the user opens and leaves alone. The new case opens it from the title, dismisses it, and expects the title to stay 备孕 with ReadyPregnancyFragment still visible. It then chooses 孕中 through a second opening, because a dismissed popup that cannot be opened again would be just as broken. I dismiss the popup directly rather than simulating a touch outside it, since the outside touch is the platform's own business and the state after dismissal is what this tab is responsible for.

I split the present second test into a type test and a stage test instead of growing it. Each round trip then starts from a fresh knowledgeTab(), so a failure in the types cannot hide the result for the stages. The test name changes to match, but no assertion is lost: the GONE check, the list of stages, the title, the hidden fragment and the closed popup all remain. The remaining row callers in the first test only move to labels, with 检查 and 孕前检查做哪些 replacing positions 1 and 0.

The comments need the same care. The warning above row becomes false once it does its own layout, so it has to describe the label lookup and its failure instead. The opening comment should say that rows are tapped by label and that the choices are followed back. The way back through the types and stages rests on app code I still have to check by running these cases. If one of them fails, it points at a real gap in the tab and should not be loosened to fit.

@@ -3,7 +3,8 @@
  * grid, topic articles, the stage popup, tab label contrast and the search icon. knowledgeTab logs
  * in, opens the tab and drops any activity started along the way. It then waits for the first
  * stage's two types. Fragments are found at any nesting depth by a recursive search, and lists are
- * read after a fixed-size layout.
+ * read after a fixed-size layout. Rows are tapped by the label they show, and the type list and the
+ * stage popup are each followed to the other choice and back.
  */
 package com.obrivex.gravida.knowledge
 
@@ -64,10 +65,14 @@
 }
 
 /**
- * Returns only children that exist after layout, so texts() must run first; an index past them
- * gives null.
+ * Lays the list out and returns the one row whose [id] view reads [label]. No such row, or more
+ * than one, fails with the labels the list does show.
  */
-private fun RecyclerView.row(i: Int): View = getChildAt(i)
+private fun RecyclerView.row(id: Int, label: String): View {
+    val labels = texts(id)
+    assertEquals("rows reading $label among $labels", 1, labels.count { it == label })
+    return getChildAt(labels.indexOf(label))
+}
 
 /**
  * Depth-first in fragment-manager order: each fragment is checked, then its child fragments,
@@ -96,6 +101,22 @@
         return main
     }
 
+    /**
+     * Opens the stage popup from the title, picks [stage] and waits for its fragment [T] to show.
+     * The title must then name the stage and the popup must be closed.
+     */
+    private inline fun <reified T : Fragment> chooseStage(main: MainActivity, stage: String) {
+        val title = main.fragment<KnowledgeFragment>()!!.view!!.findViewById<TextView>(R.id.tvTitle)
+        title.tap()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val stages = popup.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
+        assertEquals(listOf("备孕", "孕中"), stages.texts(R.id.tvName))
+        stages.row(R.id.tvName, stage).tap()
+        AppTestSupport.idleUntil { main.fragment<T>()?.isVisible == true }
+        assertEquals(stage, title.text.toString())
+        assertTrue(!popup.isShowing)
+    }
+
     @Test
     fun typesOfTheStageOpenTheArticlesOfATopic() {
         val main = knowledgeTab()
@@ -105,7 +126,7 @@
         assertEquals(listOf("备孕知识", "男性备孕"), types.texts(R.id.tvType))
         assertEquals(listOf("营养", "检查"), grid.texts(R.id.tvType))
 
-        grid.row(1).tap()
+        grid.row(R.id.tvType, "检查").tap()
         val multiple = AppTestSupport.startNext(KnowledgeMultipleActivity::class.java)
         assertEquals("备孕知识", multiple.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals(1, multiple.findViewById<ViewPager>(R.id.mViewPager).currentItem)
@@ -114,30 +135,42 @@
             .first { it.userVisibleHint }.view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
         assertEquals(listOf("孕前检查做哪些"), articles.texts(R.id.tvContent))
 
-        articles.row(0).tap()
+        articles.row(R.id.tvContent, "孕前检查做哪些").tap()
         val details = AppTestSupport.startNext(ArticleDetailsActivity::class.java)
         assertTrue(details.supportFragmentManager.fragments.single() is ArticleImgFragment)
     }
 
     @Test
-    fun aTypeWithoutTopicsShowsEmptyAndTheStagePopupSwitchesToPregnancy() {
+    fun aTypeWithoutTopicsShowsEmptyAndTheFirstTypeBringsItsTopicsBack() {
         val main = knowledgeTab()
         val basics = main.fragment<ReadyPregnancyBasicsFragment>()!!.view!!
+        val types = basics.findViewById<RecyclerView>(R.id.rcvLeft)
         val grid = basics.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Laid out first so that row(1) exists to be tapped.
-        basics.findViewById<RecyclerView>(R.id.rcvLeft).apply { texts(R.id.tvType) }.row(1).tap()
+        types.row(R.id.tvType, "男性备孕").tap()
         assertEquals(View.GONE, grid.visibility)
 
-        val knowledge = main.fragment<KnowledgeFragment>()!!.view!!
-        knowledge.findViewById<View>(R.id.tvTitle).tap()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val stages = popup.contentView.findViewById<RecyclerView>(R.id.mRecyclerView)
-        assertEquals(listOf("备孕", "孕中"), stages.texts(R.id.tvName))
-        stages.row(1).tap()
-        AppTestSupport.idleUntil { main.fragment<PregnancyIngFragment>()?.isVisible == true }
-        assertEquals("孕中", knowledge.findViewById<TextView>(R.id.tvTitle).text.toString())
+        types.row(R.id.tvType, "备孕知识").tap()
+        AppTestSupport.idleUntil { grid.visibility == View.VISIBLE }
+        assertEquals(listOf("营养", "检查"), grid.texts(R.id.tvType))
+
+        // The topic must open under the type chosen last, at the topic's own page.
+        grid.row(R.id.tvType, "营养").tap()
+        val multiple = AppTestSupport.startNext(KnowledgeMultipleActivity::class.java)
+        assertEquals("备孕知识", multiple.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(0, multiple.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+    }
+
+    @Test
+    fun theStagePopupSwitchesToPregnancyAndBack() {
+        val main = knowledgeTab()
+        chooseStage<PregnancyIngFragment>(main, "孕中")
         assertTrue(main.fragment<ReadyPregnancyFragment>()!!.isHidden)
-        assertTrue(!popup.isShowing)
+
+        chooseStage<ReadyPregnancyFragment>(main, "备孕")
+        // Hidden or removed, the other stage must be out of sight.
+        assertTrue(main.fragment<PregnancyIngFragment>()?.isVisible != true)
+        val types = main.fragment<ReadyPregnancyBasicsFragment>()!!.view!!.findViewById<RecyclerView>(R.id.rcvLeft)
+        assertEquals(listOf("备孕知识", "男性备孕"), types.texts(R.id.tvType))
     }
 
     @Test
@@ -159,4 +192,20 @@
         search.tap()
         AppTestSupport.startNext(KnowledgeSearchActivity::class.java)
     }
-}
+
+    @Test
+    fun theStagePopupLeftWithoutAChoiceKeepsTheStage() {
+        val main = knowledgeTab()
+        val title = main.fragment<KnowledgeFragment>()!!.view!!.findViewById<TextView>(R.id.tvTitle)
+        title.tap()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        assertEquals("备孕", title.text.toString())
+        assertTrue(main.fragment<ReadyPregnancyFragment>()!!.isVisible)
+
+        // The popup must open again and still take a choice.
+        chooseStage<PregnancyIngFragment>(main, "孕中")
+        assertTrue(main.fragment<ReadyPregnancyFragment>()!!.isHidden)
+    }
+}
